The tap and long-press handlers in the history row holder are hard to follow. The tap handler casts the view's context to the activity again even though the holder already keeps that activity, and its locals are misleadingly named: the history parameters sit in a variable called `queryFragment`, and the activity in `view2`. The long-press handler shadows the activity field with a local and reuses the `view2` name for the adapter. I want both handlers reduced to their intent, opening a record or toggling a row's selection, with behaviour left exactly as it is today.

The holder does two things. On a tap with nothing selected, it opens the tapped record in the query screen. Otherwise it treats the tap as a long press, which toggles the row's selection and updates the selection toolbar. Both paths are written as flat sequences of locals, and the names get in the way.

In `onClick`, the result of `HistoryFragment.getHistoryParameters` goes into a variable called `queryFragment`. The real query fragment is then called `queryFragment2`, and the activity is called `view2`, obtained by casting `view.getContext()` a second time. The constructor already stores that exact cast in the `activity` field. In `onLongClick`, `view2` means the adapter instead, and a local `WolframAlphaActivity activity = this.activity` shadows the field only to call two methods on it. The comment "Returning true consumes the long press" sits in the middle of the toolbar update, far from the `return true` it describes. A reader has to track three reuses of similar names to see that these are two small actions.

My plan is to give each action its own private method on the holder. `openRecord(HistoryRecord)` computes the history parameters, asks the activity to show the query fragment, and, if a query fragment then exists, hands it the parameters and sets `pendingHistoryFlag`. `toggleRowSelection()` toggles the adapter selection at `getFlexibleAdapterPosition()`, calls `toggleActivation()`, switches the activity into selection mode and pushes `mAdapter.getSelectedItemCount()` as the count. `onClick` and `onLongClick` then only decide which action applies and keep their framework obligations: the `super` calls and the `true` return.

Using the `activity` field instead of re-casting the context is safe because the listener is registered on the same view the constructor received. `view.setOnClickListener(this)` is called on `view`, and `activity` is `(WolframAlphaActivity) view.getContext()` for that same view. So the context seen in `onClick` is the one already stored. `HistoryItem` sets the same record as the item view's tag when it binds, so passing `(HistoryRecord) view.getTag()` into `openRecord` keeps the existing source of the record.

I considered one alternative: making the selected-branch of `onClick` call `toggleRowSelection()` directly instead of going through `onLongClick(view)`. That would skip `super.onLongClick(view)`, whose effects inside the adapter library I would rather not second-guess. The comment promises that such a tap is "handled exactly like a long press". So `onClick` keeps delegating to `onLongClick`, and `onLongClick` keeps calling `super.onLongClick(view)` before the toggle. Call order is preserved throughout:
- `getHistoryParameters` still runs before `showQueryFragment`.
- The query fragment is still read after `showQueryFragment`.
- The position is still read before `toggleSelection`.
- The selected count is still read after `toggleActivation`.

Here is an example with no rows selected and a tap on a row tagged with record R. Today, `getHistoryParameters(R, true)` is computed, `showQueryFragment(false, true)` runs, and if `queryFragment` is non-null it receives those parameters with `pendingHistoryFlag = true`. If it is null, the parameters are dropped. The same happens after the refactor, inside `openRecord`, with the null case still dropping them. I keep the comment about dropping the parameters next to the null check.

A second example has two rows selected and a tap on an unselected third row. Today `onClick` sees a count of 2 and calls `onLongClick`. That toggles the row at its adapter position, calls `toggleActivation`, sets selection mode to true, and sets the toolbar count to 3. Had the tapped row already been selected, the count would become 1. The refactored code reaches the same calls in the same order through `toggleRowSelection`, so the counts come out identically.

Nothing outside the holder changes. `HistoryItem` constructs the holder with `(view, adapter)` and reads `imageView`, `queryText`, `timeText`, `itemView` and `assumptionsPanel`. All those public fields and the constructor stay untouched, and the new methods are private. The comments stay true once moved. The toolbar comment travels with the selection-count update, and the long-press comment now sits directly above `return true`.

A test for this should pin the observable behaviour rather than the structure. With zero selected items, a tap should call `showQueryFragment(false, true)` and leave the query fragment holding the parameters for the tagged record, with `pendingHistoryFlag` set. With a non-zero selection, a tap should produce the same adapter selection, activation state and toolbar count as a long press on that row. A long press should always return true and leave the activity in selection mode.

@@ -44,17 +44,7 @@
 		{
 			super.onClick(view);
 			// The record comes from the tag that HistoryItem sets on the item view when it binds.
-			var queryFragment = HistoryFragment.getHistoryParameters((HistoryRecord) view.getTag(), true);
-			var view2 = (WolframAlphaActivity) view.getContext();
-			view2.showQueryFragment(false, true);
-			var queryFragment2 = view2.queryFragment;
-			// If no query fragment exists after showQueryFragment, the history parameters are
-			// dropped.
-			if(queryFragment2 != null)
-			{
-				queryFragment2.historyParameters = queryFragment;
-				queryFragment2.pendingHistoryFlag = true;
-			}
+			openRecord((HistoryRecord) view.getTag());
 		}
 		else
 		{
@@ -62,20 +52,35 @@
 		}
 	}
 
+	private void openRecord(HistoryRecord record)
+	{
+		var historyParameters = HistoryFragment.getHistoryParameters(record, true);
+		activity.showQueryFragment(false, true);
+		var queryFragment = activity.queryFragment;
+		// If no query fragment exists after showQueryFragment, the history parameters are
+		// dropped.
+		if(queryFragment != null)
+		{
+			queryFragment.historyParameters = historyParameters;
+			queryFragment.pendingHistoryFlag = true;
+		}
+	}
+
 	@Override
 	public final boolean onLongClick(View view)
 	{
 		super.onLongClick(view);
-		int position = getFlexibleAdapterPosition();
-		var view2 = mAdapter;
-		view2.toggleSelection(position);
+		toggleRowSelection();
+		// Returning true consumes the long press.
+		return true;
+	}
+
+	private void toggleRowSelection()
+	{
+		mAdapter.toggleSelection(getFlexibleAdapterPosition());
 		toggleActivation();
 		// The toolbar shows the number of selected rows as its title.
-		// Returning true consumes the long press.
-		WolframAlphaActivity activity = this.activity;
 		activity.setSelectionMode(true);
-		int selectedItemCount = view2.getSelectedItemCount();
-		activity.setSelectionCount(selectedItemCount);
-		return true;
+		activity.setSelectionCount(mAdapter.getSelectedItemCount());
 	}
 }
